The feedback screen can't tell when the user picks or drops a tag. Selection changes happen in three ways: tapping a source tag on, tapping it off, or pressing a chip's remove button. All of them only update the store and the chip row. Nothing outside this helper hears about them, so the screen can't react in real time, for example by enabling the submit button or showing a count.

I'd like an optional way to register for these changes. It should report which tag changed and whether it is now selected. It should fire only when the stored selection actually changes, and never for tags restored when the group is bound.

Right now the group keeps three things in step: the source tag views, the store's tag collection and the chip container. Every change goes through `selectTag`, `deselectTag` or the click listener that `selectTag` sets on each chip's remove button. None of these paths reports outward. The only public entry point is `bindSourceTags`. The feedback activity builds the group, passes its feedback builder as the store and binds right away. After that it has no hook. It would have to poll the store to learn that the user's choice changed.

I want a small nested listener interface with one callback taking the tag and a boolean for its new state. I'll add a nullable field for it, a public setter, and a private helper that calls it only when it is set. The setter means existing callers change nothing. If no listener is set, the helper does nothing, so the constructor call and the `bindSourceTags` call keep behaving exactly as they do now.

The main question is when to fire. The group could fire on every `selectTag` or `deselectTag` call, but that would be wrong in two cases.

The first case is binding. `bindSourceTags` calls `selectTag` for each view whose tag is already in the store, only to rebuild its chip. Reporting that as a new selection would be misleading.

The second case is the `contains` check in `selectTag`. It already shows that a call may leave the store untouched. So `selectTag` will remember whether it actually added the tag, and notify only if so. `deselectTag` and the remove-button listener will check `contains` before calling `remove` and notify only if the tag was there. I check with `contains` instead of relying on the result of `remove`, because `contains`, `add` and `remove` are the calls the file already makes on that collection.

The callback should run once the views are settled, so a listener that reads the chip row sees the final state. In the normal select path, that means after `addView`. In the remove-button path, it means after the chip is pooled and slot 1 is cleared.

`selectTag` also has an early return, for a tag with no bound source view or one that already has a chip. The store can still gain the tag there, so that branch must notify too when it added something. Otherwise that store change would go unreported.

`deselectTag` has two early returns today, one for a missing holder and one for a missing chip. The store removal happens before both. To notify in every case, I'll turn those early returns into a single guarded block around the chip removal and put the notification after it. The outcome for the store and the container is unchanged.

Some examples. Suppose the user taps an unselected source view reading "Lag" that is not in the store. Today the store gains "Lag", a chip appears, and nothing else happens. With the change, the same happens and then the listener receives ("Lag", true). Pressing that chip's remove button currently clears the source view's selection, removes "Lag" from the store and pools the chip. Now the listener also receives ("Lag", false). If the store already held "Ads" when `bindSourceTags` runs, the chip for "Ads" is rebuilt as before and no callback fires, because `added` is false.

Because the activity sets the listener, if at all, only after binding, restoration wouldn't reach it anyway. The `added` check makes that guaranteed even if someone registers before binding.

A test should cover four things. Selecting an absent tag fires exactly one true callback, after the chip is in the container. Removing through the chip and deselecting through the source view each fire exactly one false callback. Binding with pre-stored tags fires nothing. Calling `deselectTag` for a tag not in the store stays silent.

I also need to update the comment in `selectTag` about tags with no source view, so it mentions that the change is still reported.

@@ -48,6 +48,10 @@
      */
     private final LinkedList<View> recycledViews;
     private final LayoutInflater inflater;
+    /**
+     * Told about every tag that enters or leaves the store through this group; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public FeedbackTagGroup(TagStore tagStore, FlexboxLayout sourceTags, FlexboxLayout selectedContainer) {
         this.tagStore = tagStore;
@@ -56,6 +60,21 @@
         this.tagViews = new HashMap<>();
         this.recycledViews = new LinkedList<>();
         this.inflater = LayoutInflater.from(selectedContainer.getContext());
+    }
+
+    /**
+     * Receives a tag whenever it is added to or removed from the store by a user action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String tag, boolean selected);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. Tags restored from
+     * the store by bindSourceTags are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void bindSourceTags() {
@@ -110,13 +129,17 @@
     };
 
     private void selectTag(String tag) {
-        if (!tagStore.getTags().contains(tag)) {
+        boolean added = !tagStore.getTags().contains(tag);
+        if (added) {
             tagStore.getTags().add(tag);
         }
         TagHolder tagHolder = tagViews.get(tag);
         // A tag with no bound source view, or one that already has a chip, gets no chip. It is
-        // still added to the store above.
+        // still added to the store above, and that addition is still reported.
         if (tagHolder == null || tagHolder.get(1) != null) {
+            if (added) {
+                notifySelectionChanged(tag, true);
+            }
             return;
         }
 
@@ -136,27 +159,45 @@
         // It clears the source view's selection as well, keeping both sides in step.
         remove.setOnClickListener(v -> {
             ((View) tagHolder.get(0)).setSelected(false);
+            boolean removed = tagStore.getTags().contains(tag);
             tagStore.getTags().remove(tag);
             selectedContainer.removeView(view);
             recycledViews.add(view);
             // Clearing slot 1 lets a later selectTag for this tag build a new chip instead of
             // returning early.
             tagHolder.set(1, null);
+            if (removed) {
+                notifySelectionChanged(tag, false);
+            }
         });
         ViewUtils.setRoundedCorner(remove, DensityUtils.dpToPx(view.getContext(), 4.0F));
         tagHolder.set(1, view);
         selectedContainer.addView(view);
+        // Restored tags are already in the store, so rebuilding their chips reports nothing.
+        if (added) {
+            notifySelectionChanged(tag, true);
+        }
     }
 
     private void deselectTag(String tag) {
         // The tag is removed from the store even when it has no chip.
+        boolean removed = tagStore.getTags().contains(tag);
         tagStore.getTags().remove(tag);
         TagHolder tagHolder = tagViews.get(tag);
-        if (tagHolder == null) return;
-        View view = (View) tagHolder.get(1);
-        if (view == null) return;
-        selectedContainer.removeView(view);
-        recycledViews.add(view);
-        tagHolder.set(1, null);
+        View view = tagHolder == null ? null : (View) tagHolder.get(1);
+        if (view != null) {
+            selectedContainer.removeView(view);
+            recycledViews.add(view);
+            tagHolder.set(1, null);
+        }
+        if (removed) {
+            notifySelectionChanged(tag, false);
+        }
+    }
+
+    private void notifySelectionChanged(String tag, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(tag, selected);
+        }
     }
 }
